Pull-to-refresh and the retry icon can be silently lost on the CP app list. Only one page request may be in flight at a time. If the user refreshes while the next page is still loading, the refresh is dropped. The older reply is then appended to the list and also clears the refresh indicator, so the user sees a finished refresh that never happened. A refresh should always win: the page-1 request goes out at once, and the reply to the abandoned request must leave the list and the loading indicators alone. Replies that arrive after the screen is destroyed should be ignored too.

Today one boolean, mRequestingCpApp, governs all loading on this screen. requestCPApp sets it and sends a CpAppRequest. Every later call is dropped until some CpAppResponse reaches broadcastHttp, which clears the flag at the end. The flag was added so repeated onScroll events cannot ask for the same page twice. It also catches the three page-1 callers, though: onCreate, the retry icon and the pull-to-refresh listener. A refresh is therefore refused whenever a later page is in flight.

A concrete case shows the damage. Say the list holds 20 apps, pageIndex is 2 and totalSize is 50. The user scrolls and page 3 is requested. Before it returns, the user pulls the list down. requestCPApp(1) finds the flag set and does nothing. The page-3 reply then carries, say, 10 apps with pageIndex 3. Because 3 is above 1 the list is not cleared, and the apps are appended to make 30. broadcastHttp then calls onRefreshComplete, so the pull indicator goes away as if the refresh had finished. No page-1 request was ever sent.

The fix needs two things: a refresh must be able to start while a later page is loading, and the late reply to the abandoned request must be recognisable. I cannot cancel the request already in flight. The only HttpManager call this screen uses is startRequest. So the abandoned reply will still reach broadcastHttp, and the question is how to tell it apart.

One option is to queue the refresh and send it once the in-flight reply arrives. That still lets the stale page land on the list for a moment and delays the refresh by a whole round trip, so I prefer to send page 1 at once and discard the old reply. To tell replies apart I compare identity. Each request gets a fresh CpAppResponse, and broadcastHttp receives that same object back. I keep a reference to the response of the request whose reply should be applied, in mPendingResponse, along with the index it was sent for, in mPendingIndex. A reply whose object is not mPendingResponse is stale and is ignored entirely: no toast, no retry icon, no footer or indicator change. This needs no new accessor on the response, and "nothing loading" becomes simply mPendingResponse being null, which replaces the boolean.

The single request method splits in three. refreshCPApp sends page 1. It refuses only when a page-1 request is already pending, so a double pull or a pull plus a retry tap still costs one request. If a later page is loading, it takes the footer down, shows the refreshing indicator and sends page 1, which replaces mPendingResponse. loadMoreCPApp keeps the old rule: it does nothing while any request is pending or when the loaded count has reached totalSize. Otherwise it shows the footer and asks for pageIndex plus one. Both share sendCpAppRequest, which hides the retry icon, builds the request and response as before, and records both fields before calling startRequest.

onScroll keeps its window test of between one and six items left and calls loadMoreCPApp. The size-against-totalSize check moves into hasMoreCPApp, so the scroll listener no longer repeats the paging rule. onCreate, the retry icon and onRefresh all call refreshCPApp.

In broadcastHttp the success, server-code and task-error branches stay as they are, except that the merge now lives in applyCpApp, which receives the index the request was sent for. The old code cleared the list whenever the server reported pageIndex 1 or lower. I keep that condition and also clear when the request was for page 1. A refresh then always replaces the list, whatever the server reports as its page index. For replies to later pages the behaviour is unchanged.

The order of the cleanup matters. The old code reset its flag only after removeFooterView and onRefreshComplete. I keep mPendingResponse set until after those two calls. If taking the footer down fires onScroll right away, loadMoreCPApp still sees a request pending and cannot add a footer that the next line would remove. The index is read into a local at the top, before anything runs.

onDestroy already removes the tick message so it stops touching the views. I also set mPendingResponse to null there. A reply that arrives after the screen is gone then fails the identity check and does nothing, instead of showing a toast or changing a dead list. Before, such a reply went through the full path.

Running the earlier example on the new code: page 3 is pending with mPendingIndex 3. The pull calls refreshCPApp, which sees that the pending index is not page 1. It removes the footer, shows the refreshing indicator and sends page 1, and mPendingResponse now points at the page-1 response. The page-3 reply arrives, is not mPendingResponse, and is dropped, so the list stays at 20. The page-1 reply arrives with 10 apps and pageIndex 1. The list is cleared and holds those 10, pageIndex becomes 1, the indicator completes and loading is idle again.

A second case: while page 1 from onCreate is pending, nothing is loaded, so pageIndex is probably 0 and totalSize probably 0. A scroll event calls loadMoreCPApp, which returns at once because a request is pending. A pull calls refreshCPApp, which returns because the pending request is already page 1. That matches today's result, where both calls hit the flag, and the onCreate reply is applied as before.

Some edge cases stay as they are. A failed reply to a later page still only shows the toast, and the retry icon still appears only when the list is empty after a task error. Both now apply to current replies only. A refresh that fails after superseding a load-more leaves the old list on screen with the retry icon hidden, the same as a failed refresh today. Its toast shows and the user can pull again. With the footer taken down by refreshCPApp, a stale reply never has to clean it up.

The class header still says a single flag allows only one request at a time. I rewrite it to describe the refresh and load-more entry points and the rule that only the latest request's reply is applied. The note on mAppListEntity now says its paging values come from the latest reply that was applied, not simply the latest successful one.

A test should pin down four things. A pull-to-refresh during a pending load-more sends page 1 at once. The load-more reply, delivered afterwards, leaves the list size and pageIndex untouched and does not complete the refresh indicator. A load-more attempted while a refresh is pending sends nothing. A reply delivered after onDestroy changes nothing and shows no toast. Launching the screen with a CP name and an id of 7 must still send exactly one page-1 request for that id.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of apps for one CP id passed in the intent and keeps each row's download
- * button label current. requestCPApp sends one page request through HttpManager, and broadcastHttp
- * merges the reply into mAppListEntity, replacing the list for page 1 and appending for later
- * pages. The scroll listener asks for the next page as the user nears the end, and
- * mRequestingCpApp allows only one request at a time. A handler message that re-posts itself every
- * second updates the downloading-count badge and, through refreshStatus, the labels of the rows on
- * screen.
+ * button label current. refreshCPApp asks for page 1 and loadMoreCPApp for the page after the last
+ * one received; both send the request through HttpManager, and broadcastHttp merges the reply into
+ * mAppListEntity, replacing the list for page 1 and appending for later pages. The scroll listener
+ * asks for the next page as the user nears the end. Only the reply to the latest request is
+ * applied: a refresh always goes out, even while a later page is still loading, and the reply to
+ * the request it superseded is ignored when it arrives. A handler message that re-posts itself
+ * every second updates the downloading-count badge and, through refreshStatus, the labels of the
+ * rows on screen.
  */
 package com.selroza.market.ui.activity;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Holds every app loaded so far. Its pageIndex and totalSize come from the latest successful
-	 * reply and decide whether another page is fetched and which one.
+	 * reply that was applied and decide whether another page is fetched and which one.
 	 */
 	private AppListEntity mAppListEntity = new AppListEntity();
 
@@ -77,7 +79,7 @@
 		// Starts the one-second tick at once. handleMessage re-posts it until onDestroy removes
 		// it.
 		mHandler.sendEmptyMessage(1);
-		requestCPApp(1);
+		refreshCPApp();
 	}
 
 	private void initViews() {
@@ -95,7 +97,7 @@
 		mRefreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				requestCPApp(1);
+				refreshCPApp();
 			}
 		});
 		mP2rlv.setOnRefreshListener(mOnRefreshListener);
@@ -124,49 +126,95 @@
 	}
 
 	/**
-	 * True from the moment a request is sent until its CpAppResponse reaches broadcastHttp. Calls
-	 * made in between are dropped, so repeated onScroll events cannot send the same page twice.
-	 */
-	private boolean mRequestingCpApp;
-
-	private void requestCPApp(int index) {
-		if (!mRequestingCpApp) {
-			mRequestingCpApp = true;
-			// Later pages show the footer as a loading row, and it is removed first so it is never
-			// added twice. Page 1 shows the pull-to-refresh indicator instead.
-			if (index > 1) {
-				mListView.removeFooterView(mFoot);
-				mListView.addFooterView(mFoot);
-			} else {
-				mP2rlv.setRefreshingInternal(true);
-			}
-			// The retry icon is hidden while loading. broadcastHttp shows it again only when a
-			// request fails and the list is empty.
-			mRefreshView.setVisibility(View.INVISIBLE);
-			CpAppRequest request = new CpAppRequest(AppListEntity.class, ShareManager.getUserId(this), mCPId, index);
-			CpAppResponse response = new CpAppResponse();
-			// The response carries the requested index. The result arrives asynchronously in
-			// broadcastHttp.
-			response.setIndex(index);
-			HttpManager.startRequest(this, request, response);
-		}
+	 * The response object of the request whose reply will be applied, or null when nothing is
+	 * loading. A reply whose response is not this object belongs to a request that a refresh
+	 * superseded, or arrived after onDestroy, and is ignored.
+	 */
+	private CpAppResponse mPendingResponse;
+
+	/**
+	 * The page index sent with mPendingResponse. Meaningful only while mPendingResponse is not
+	 * null.
+	 */
+	private int mPendingIndex;
+
+	private boolean isRequestingCpApp() {
+		return mPendingResponse != null;
+	}
+
+	private boolean isRefreshingCpApp() {
+		return mPendingResponse != null && mPendingIndex <= 1;
+	}
+
+	/**
+	 * Asks for page 1 again. A refresh already under way is not sent twice, but a later page that
+	 * is still loading is abandoned: its footer is taken down and its reply will be ignored, so the
+	 * pull-to-refresh or retry the user asked for is never lost.
+	 */
+	private void refreshCPApp() {
+		if (isRefreshingCpApp()) {
+			return;
+		}
+		// Removing a footer that is not shown does nothing, so this is safe when nothing is
+		// loading.
+		mListView.removeFooterView(mFoot);
+		// Page 1 shows the pull-to-refresh indicator instead of the footer.
+		mP2rlv.setRefreshingInternal(true);
+		sendCpAppRequest(1);
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless a request is already under way or
+	 * every app has been loaded. Repeated onScroll events therefore cannot send the same page
+	 * twice, and a load-more never interrupts a refresh.
+	 */
+	private void loadMoreCPApp() {
+		if (isRequestingCpApp() || !hasMoreCPApp()) {
+			return;
+		}
+		// The next page number is the last received pageIndex plus one.
+		int index = mAppListEntity.getPageIndex() + 1;
+		// Later pages show the footer as a loading row, and it is removed first so it is never
+		// added twice.
+		mListView.removeFooterView(mFoot);
+		mListView.addFooterView(mFoot);
+		sendCpAppRequest(index);
+	}
+
+	/**
+	 * More pages exist until the loaded count reaches the server's totalSize.
+	 */
+	private boolean hasMoreCPApp() {
+		return mAppListEntity.getApps().size() < mAppListEntity.getTotalSize();
+	}
+
+	private void sendCpAppRequest(int index) {
+		// The retry icon is hidden while loading. broadcastHttp shows it again only when a
+		// request fails and the list is empty.
+		mRefreshView.setVisibility(View.INVISIBLE);
+		CpAppRequest request = new CpAppRequest(AppListEntity.class, ShareManager.getUserId(this), mCPId, index);
+		CpAppResponse response = new CpAppResponse();
+		// The response carries the requested index. The result arrives asynchronously in
+		// broadcastHttp, which applies it only while this response is still the pending one.
+		response.setIndex(index);
+		mPendingResponse = response;
+		mPendingIndex = index;
+		HttpManager.startRequest(this, request, response);
 	}
 
 	@Override
 	public void broadcastHttp(HttpResponse response) {
 		if (response instanceof CpAppResponse) {
+			// A reply to a superseded request must not touch the list or the loading indicators,
+			// which now belong to the request that replaced it.
+			if (response != mPendingResponse) {
+				return;
+			}
+			int index = mPendingIndex;
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
 				AppListEntity entity = (AppListEntity) response.getBaseEntity();
 				if (entity.getCode() == 0) {
-					mAppListEntity.setPageIndex(entity.getPageIndex());
-					mAppListEntity.setTotalSize(entity.getTotalSize());
-					// A reply for page 1 or lower replaces the list, so a pull-to-refresh or a
-					// retry starts over. Any higher page is appended.
-					if (entity.getPageIndex() <= 1) {
-						mAppListEntity.getApps().clear();
-					}
-					mAppListEntity.getApps().addAll(entity.getApps());
-					mHomeListAdapter.setApps(mAppListEntity.getApps());
+					applyCpApp(index, entity);
 				} else {
 					NormalUtil.showToast(this, entity.getMessage());
 				}
@@ -179,17 +227,33 @@
 				NormalUtil.showToast(this, response.getTaskErrorMessage());
 			}
 			// These steps run on every outcome, success, server code or task error, so the loading
-			// indicators are cleared and the next request is allowed.
+			// indicators are cleared. The next request is allowed only afterwards, so a scroll
+			// event raised while the footer comes down cannot add a footer that is then removed.
 			mListView.removeFooterView(mFoot);
 			mP2rlv.onRefreshComplete();
-			mRequestingCpApp = false;
-		}
+			mPendingResponse = null;
+		}
+	}
+
+	/**
+	 * Merges one successful reply into mAppListEntity. index is the page the request asked for.
+	 */
+	private void applyCpApp(int index, AppListEntity entity) {
+		mAppListEntity.setPageIndex(entity.getPageIndex());
+		mAppListEntity.setTotalSize(entity.getTotalSize());
+		// A reply to a refresh replaces the list, so a pull-to-refresh or a retry starts over, and
+		// so does any reply the server marks as page 1 or lower. Any other page is appended.
+		if (index <= 1 || entity.getPageIndex() <= 1) {
+			mAppListEntity.getApps().clear();
+		}
+		mAppListEntity.getApps().addAll(entity.getApps());
+		mHomeListAdapter.setApps(mAppListEntity.getApps());
 	}
 
 	private PullToRefreshBaseView.OnRefreshListener mOnRefreshListener = new PullToRefreshBaseView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			requestCPApp(1);
+			refreshCPApp();
 		}
 	};
 
@@ -206,11 +270,9 @@
 			// count of 0 is excluded. totalItemCount includes the header and, while it is shown,
 			// the footer.
 			if (totalItemCount - firstVisibleItem - visibleItemCount < 7 && totalItemCount - firstVisibleItem - visibleItemCount > 0) {
-				// Stops once the loaded count reaches the server's totalSize. The next page number
-				// is the last received pageIndex plus one.
-				if (mAppListEntity.getApps().size() < mAppListEntity.getTotalSize()) {
-					requestCPApp(mAppListEntity.getPageIndex() + 1);
-				}
+				// loadMoreCPApp stops once the loaded count reaches the server's totalSize and asks
+				// for the last received pageIndex plus one.
+				loadMoreCPApp();
 			}
 		}
 	};
@@ -235,6 +297,8 @@
 		super.onDestroy();
 		// Stops the tick so it no longer touches this screen's views after it is destroyed.
 		mHandler.removeMessages(1);
+		// A reply that arrives later is ignored, so it no longer touches them either.
+		mPendingResponse = null;
 	}
 
 	@Override
